Danmaku backgrounds given as a color URL can only be one flat color. If the value after `color://` lists several colors separated by commas, it is treated as unparsable and drawn in the translucent black fallback, so a simple gradient needs a fetched image. Let such a list of two or more colors produce a gradient locally, for every shape that solid colors support and for default drawables too. It should run left to right unless the host picks another direction when building the context. Single colors, and lists containing a bad color, must look as they do today.

The need comes from how a color URL becomes a drawable. `getColorDrawable` cuts the first eight characters off the URL, which is the length of `color://`, and hands everything that remains to `Color.parseColor` in one call. That method understands exactly one color, so the URL form has no way to express more than one.

What happens with a list today is quiet rather than loud. Take `color://#FF0000,#0000FF`. The remaining value is `#FF0000,#0000FF`, `Color.parseColor` cannot read it as a hexadecimal number and throws, and the catch block uses `#60000000`. The danmaku gets a translucent black background, with nothing to tell the author of the URL that the two colors were never considered.

A gradient is about the smallest step up from a flat background, and the platform can draw it without any image. Having to publish a picture and fetch it for two colors is awkward, because the background then depends on a download and a placeholder is all that can be drawn until it arrives. Local construction is already what this method is for, so this is the right place to widen the format.

I want the existing scheme to carry the list instead of inventing a second one. A comma cannot occur in a value that `Color.parseColor` accepts, neither in the `#RRGGBB` and `#AARRGGBB` forms nor in color names such as `red`. So every value with a comma currently ends in the fallback, and giving it a meaning cannot change any color that parses now. A separate scheme would need another branch where schemes are matched, and might collide with something a host's fetcher already handles.

The method therefore first asks a small helper, `parseGradientColors`, whether the value is a usable list. No comma means null, and the flow carries on to the same `Color.parseColor(colorValue)` as before. For `color://#FF0000` the helper returns null and the color is opaque red, `0xFFFF0000`, under both the present and the new lines.

For `#FF0000,#0000FF` the helper returns two entries, `0xFFFF0000` and `0xFF0000FF`, and `createGradientDrawable` builds a `GradientDrawable` from them. With the default direction, red sits at the left edge and blue at the right. Three or more colors work the same way and are spread evenly, since I pass no positions. I leave explicit positions out: they would complicate the URL syntax, and the platform call that takes them together with an array of colors only exists on recent API levels.

A list with one bad entry needs a decision. I could substitute the fallback for that entry alone, but the result would be a gradient nobody asked for, and it would change what such a value draws now. Returning null for the whole list is simpler. The value then reaches the single-color parse, which fails on the comma, and `#60000000` comes out. So `#FF0000,bogus` keeps its present look.

Empty entries fall under the same rule, but only if the split preserves them. Java's `split` drops trailing empty strings by default, so `#FF0000,` would shrink to one entry. A `GradientDrawable` given a single color in its array is not something I want to rely on. With a limit of -1 the trailing empty string stays, parsing it throws, and the list is rejected. The same limit also guarantees that any value with a comma gives at least two entries, so no separate length check is needed.

I trim each entry, because `#FF0000, #0000FF` is a natural way to write a list and the space carries no meaning. I do not trim the single-color value. A stray space there leads to the fallback today, and changing that is a different question from supporting gradients.

Shape has to be honoured, otherwise a gradient on a rounded or oval background would come out as a plain rectangle. The new helper uses the same numbers as the solid path: 3 applies the corner radius, 1 makes an oval, and anything else stays a rectangle. I construct the `GradientDrawable` directly and do not go through `DrawableUtils.createCornerDrawable`, which takes one color. That helper probably treats the radius as pixels, as `setCornerRadius` does, but this still has to be checked so that solid and gradient corners match at the same value.

The direction belongs in the builder. It is a presentation choice that a player will probably want to be uniform, and `GradientDrawable.Orientation` already names every useful direction, so I see no reason to define my own constants. It starts as `LEFT_RIGHT`, which follows the long axis of a typical danmaku line. The live room screen builds its context through the builder, and it needs no extra call to keep working.

I copy the orientation into a final field when the context is constructed and offer no way to change it later. A runtime setter would raise the question of drawables already built with the old direction. A null passed to the builder setter means the default, because a null orientation would otherwise surface only when the drawable is drawn, far from the call that caused it.

The default drawable of a danmaku should gain the same ability, since it is also meant to come from res and color URLs. Because the change sits inside `getColorDrawable` and not in a caller, anything that resolves a color URL through that method receives gradients without further work. I also spell out the accepted URL forms in the documentation of `checkCache`, because the list syntax is something that whoever supplies the URLs has to know.

Tests should pin down the boundary between the two paths. A single color must still give a `ColorDrawable` of that color for the plain shape, and `#FF0000,bogus` and `#FF0000,` must both give a `ColorDrawable` of `0x60000000`. A valid pair must give a `GradientDrawable` whose orientation is `LEFT_RIGHT` by default and the chosen one when the builder sets it. The oval and rounded shapes each deserve a case, and so does a pair used as the default URL. These tests need real Android graphics classes, so they probably have to run under an Android-aware runner.

@@ -4,8 +4,9 @@
  * everything from the nested Builder and rejects a non-live setup that has no play-time supplier.
  * The window config, its creator and the default UI config are static and shared by every
  * instance, while UI configs, renders and the drawable cache belong to one instance. Drawables
- * come from the cache or are built locally from res and color URLs; when that fails, a fetch
- * starts on a background task and its result later fills the cache.
+ * come from the cache or are built locally from res URLs and from color URLs, which hold one color
+ * or a list of gradient colors; when that fails, a fetch starts on a background task and its
+ * result later fills the cache.
  */
 package com.tencent.qqlive.module.danmaku.inject;
 
@@ -75,6 +76,11 @@
     private int mThreadPriority;
     private boolean mDebug;
     /**
+     * Direction of the gradients built from color URLs that list several colors. Fixed for the
+     * life of the context, so drawables that are already cached never disagree with it.
+     */
+    private final GradientDrawable.Orientation mGradientOrientation;
+    /**
      * Drawable cache keyed by DrawableParams keys; checkCache and its fetch callback lock on this
      * object for every read and write.
      */
@@ -91,6 +97,7 @@
         mDanmakuClearScreenCallback = builder.mDanmakuClearScreenCallback;
         mThreadPriority = builder.mThreadPriority;
         mDebug = builder.mDebug;
+        mGradientOrientation = builder.mGradientOrientation;
         mCache = new DanmakuDrawableCacheManager<>();
         // The renders are copied into a new list, so later changes to the builder's list do not
         // reach this context.
@@ -234,6 +241,13 @@
      * null without fetching. A cached or locally built drawable is returned directly; otherwise a
      * background fetch starts and the default drawable, if it can be resolved, is returned
      * meanwhile.
+     *
+     * These URL forms are built locally, for the url as well as for the default url:
+     * "res:///" followed by a resource id,
+     * "color://" followed by one color, e.g. color://#60000000,
+     * "color://" followed by two or more colors separated by commas, e.g.
+     * color://#FF0000,#0000FF, which gives a gradient in the direction set on the builder.
+     * Colors are written as Color.parseColor accepts them.
      */
     public Drawable checkCache(final BaseDanmaku danmaku, DrawableParams params) {
         synchronized (mCache) {
@@ -323,15 +337,23 @@
         return drawable;
     }
 
+    /**
+     * Builds the drawable for a color URL: a gradient when the part after the scheme is a valid
+     * list of colors, otherwise a drawable in one solid color.
+     */
     private Drawable getColorDrawable(DrawableParams params, String url) {
         Drawable colorDrawable;
         String colorValue = url.substring(8, url.length());
+        int[] gradientColors = parseGradientColors(colorValue);
+        if (gradientColors != null) {
+            return createGradientDrawable(params, gradientColors);
+        }
         int color;
         try {
             color = Color.parseColor(colorValue);
         } catch (Exception e) {
-            // An unparsable color falls back to a fixed color string, and to white only if that
-            // also fails.
+            // An unparsable color, or a color list with an unparsable entry, falls back to a
+            // fixed color string, and to white only if that also fails.
             try {
                 color = Color.parseColor("#60000000");
             } catch (Exception ex) {
@@ -357,6 +379,49 @@
                 break;
         }
         return colorDrawable;
+    }
+
+    /**
+     * Parses a comma separated color list. Returns null when the value is not a list or when any
+     * entry is not a color, so the caller then treats the whole value as a single color. A
+     * non-null result always holds at least two colors.
+     */
+    private int[] parseGradientColors(String colorValue) {
+        if (colorValue.indexOf(',') < 0) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty entries, so "#FF0000," is rejected below instead
+        // of shrinking to a list of one color.
+        String[] colorItems = colorValue.split(",", -1);
+        int[] colors = new int[colorItems.length];
+        try {
+            for (int i = 0; i < colorItems.length; i++) {
+                colors[i] = Color.parseColor(colorItems[i].trim());
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return colors;
+    }
+
+    /**
+     * Spreads the colors evenly along the context's gradient direction. The shape values mean the
+     * same as for a solid color: 3 has rounded corners, 1 is an oval, any other is a rectangle.
+     */
+    private Drawable createGradientDrawable(DrawableParams params, int[] colors) {
+        GradientDrawable gradientDrawable = new GradientDrawable(mGradientOrientation, colors);
+        switch (params.getShape()) {
+            case 3:
+                gradientDrawable.setCornerRadius(params.getCornerRadius());
+                break;
+            case 1:
+                gradientDrawable.setShape(GradientDrawable.OVAL);
+                break;
+            default:
+                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+                break;
+        }
+        return gradientDrawable;
     }
 
     /**
@@ -430,6 +495,8 @@
         private IDanmakuClearScreenCallback mDanmakuClearScreenCallback;
         private int mThreadPriority;
         private boolean mDebug = false;
+        private GradientDrawable.Orientation mGradientOrientation =
+                GradientDrawable.Orientation.LEFT_RIGHT;
 
         private Builder() {
         }
@@ -506,6 +573,19 @@
             return this;
         }
 
+        /**
+         * 渐变色背景的方向，默认从左到右
+         * @param orientation 渐变方向，传null时使用默认方向
+         * @return  Builder
+         */
+        public Builder setGradientOrientation(GradientDrawable.Orientation orientation) {
+            // Only color URLs that list several colors are affected; solid colors have no
+            // direction.
+            this.mGradientOrientation = orientation == null
+                    ? GradientDrawable.Orientation.LEFT_RIGHT : orientation;
+            return this;
+        }
+
         public Builder setDebug(boolean debug) {
             this.mDebug = debug;
             return this;
